The list tests check sorting and filtering separately but never together. Each sort test starts from an unfiltered list, and each filter test leaves the default sort in place. So nothing shows that a chosen sort stays in force when filters narrow the list and are later cleared. A reload that quietly fell back to the featured order would pass every test today. I want a case that picks a sort, narrows and widens the list through the filter screen, and checks that the order, the sort button's label and the sort dialog all still reflect that sort.

The sort test drives the sort dialog by hand twice. Each time it clicks the sort button, finds the "ShowSort" fragment through dialog(), reads the radio group, asserts which choice is checked, checks a new one and clicks OK. These six lines appear twice in one test. A second test that sorts would be the third copy. So before adding the new case I want those steps in one place.

I plan a small helper, chooseSort. It takes the list, the radio id expected to be checked when the dialog opens, and the id to choose. It does exactly what the inline code does now, including the assertion on the checked id. The existing test then keeps both of its checks: featured is the default, and price ascending is in force on reopening. They just move into the helper's assertEquals. No check is dropped or loosened. The comments that explained each check stay at the call sites, so the test still reads the same.

The sort button's label "Price: low to high" is asserted once today and would be asserted several times in the new case. A constant beside DRESSES_BY_PRICE keeps the text in one spot. The existing assertion switches to the constant with the same value, so it checks exactly what it did before.

Now the new case. It opens the dresses with openDresses and waits for all six titles, so the sort is a full reload and not an append to a half-loaded list. It then chooses price ascending from the featured default and waits for DRESSES_BY_PRICE.

Next it narrows the list with the filter set that filterSelectionsComeBackTickedAndClearByTabOrAll already uses: White on the colour tab, 8 on the size tab, Dresses on the sale tab and Work on the style tab. That test shows this set leaves only "Cotton shirt dress". Reusing it means I rely on nothing about the data that the file does not already assert. With one product the order says nothing. So at that point the case checks the sort button's label and the "Filter (1)" label.

Then it widens the list. It reopens the filter screen, clears every tab with the positive button through clearFilters, and applies. The existing test shows that an empty selection brings back all six dresses. Here the expectation is stronger: the six come back in DRESSES_BY_PRICE order, not the featured order. The filter label reads "Filter (6)" and the sort button still reads the price label.

For example, under the present lines a list that dropped the sort on reloading after a filter would pass every test. It would show the six dresses in featured order, and nothing compares that to the price order. Under the new case the same list fails the await on DRESSES_BY_PRICE after clearing. The first entry it produces is "Linen wrap dress", the grouped product the grouped test clicks at index 0, rather than "Jersey midi dress".

Last, the case reopens the sort dialog through chooseSort and expects price ascending to be checked. That shows the dialog's state also survived both filter round trips. Confirming the same choice again must still leave the list in DRESSES_BY_PRICE order, which the final await pins down.

A few edge cases shape the order of steps. openFilter and apply pass intents by hand. After apply the list reloads from its first page, so every check on titles goes inside await, as the other tests do. Rendering rows through titles() is also what pulls the second page in.

Clearing runs on the filter screen before apply, just as in the existing test. The filter screen is opened from the list's next started intent, so it sees whatever the list sent, including the sort. Using chooseSort for the final reopening also checks that the list still passes the sort choice into the dialog after filters have come and gone. Without that, a bug that reset only the dialog would slip through.

The class comment at the top describes how filters travel between the screens. I add one sentence about how sorts are chosen, so a reader knows the helper exists. No other test changes behaviour. The helpers tick, titles, thumbnails and dialog keep their package visibility and signatures for the product screen's test. The new helper is private, like the file's other single-use helpers.

@@ -5,7 +5,8 @@
  * visible ones in order. Because building rows also drives paging, titles placed inside an await
  * lambda both reads the list and moves it on to later pages. Filters go out through a
  * start-for-result round trip: the test starts FilterActivity from the captured intent, clicks
- * set, and passes its result intent back to the list with receiveResult.
+ * set, and passes its result intent back to the list with receiveResult. Sorts go through the
+ * ShowSort dialog, which chooseSort opens, checks and confirms.
  */
 package com.obvador.app.platform.view.product;
 
@@ -52,6 +53,9 @@
      */
     private static final List<String> DRESSES_BY_PRICE = Arrays.asList("Jersey midi dress", "Linen wrap dress",
             "Linen wrap dress", "Cotton shirt dress", "Silk slip dress", "Pleated maxi dress");
+
+    /** The sort button's label once price ascending is in force. */
+    private static final String PRICE_LOW_TO_HIGH = "Price: low to high";
 
     private static ProductListActivity openDresses() throws InterruptedException {
         // Category 11 holds the six dresses.
@@ -120,6 +124,19 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the sort dialog, checks that it opens on the sort expected to be in force, then picks
+     * the given choice and confirms it with OK.
+     */
+    private static void chooseSort(ProductListActivity list, int current, int choice) {
+        list.findViewById(R.id.product_activity_list_sort).performClick();
+        DialogFragment sort = dialog(list, "ShowSort");
+        RadioGroup choices = (RadioGroup) sort.getDialog().findViewById(R.id.fragment_sort_radio_group);
+        assertEquals(current, choices.getCheckedRadioButtonId());
+        choices.check(choice);
+        sort.getDialog().findViewById(R.id.fragment_sort_dialog_ok_button).performClick();
+    }
+
     /** Lays the list out as a tall screen would, every row in view. */
     private static void layOut(ListView list) {
         // Exact specs of 480 by 4000 px give a list tall enough that every row gets a child view,
@@ -184,27 +201,17 @@
         // append.
         await(() -> titles(list).size() == 6);
 
-        list.findViewById(R.id.product_activity_list_sort).performClick();
-        DialogFragment sort = dialog(list, "ShowSort");
-        RadioGroup choices = (RadioGroup) sort.getDialog().findViewById(R.id.fragment_sort_radio_group);
         // Featured is the sort checked by default.
-        assertEquals(R.id.action_sort_featured, choices.getCheckedRadioButtonId());
-        choices.check(R.id.action_sort_price_asc);
-        sort.getDialog().findViewById(R.id.fragment_sort_dialog_ok_button).performClick();
+        chooseSort(list, R.id.action_sort_featured, R.id.action_sort_price_asc);
 
         // The sorted first page is one of two, so the list goes on to the second page.
         await(() -> titles(list).equals(DRESSES_BY_PRICE));
         // The sort button takes the chosen sort's label.
-        assertEquals("Price: low to high", ((TextView) list.findViewById(R.id.product_activity_list_sort)).getText().toString());
-
-        // The dialog opens on the sort in force; name descending reverses the titles.
-        list.findViewById(R.id.product_activity_list_sort).performClick();
-        sort = dialog(list, "ShowSort");
-        choices = (RadioGroup) sort.getDialog().findViewById(R.id.fragment_sort_radio_group);
-        // Reopening the dialog shows the sort now in force, not the default.
-        assertEquals(R.id.action_sort_price_asc, choices.getCheckedRadioButtonId());
-        choices.check(R.id.action_sort_name_desc);
-        sort.getDialog().findViewById(R.id.fragment_sort_dialog_ok_button).performClick();
+        assertEquals(PRICE_LOW_TO_HIGH, ((TextView) list.findViewById(R.id.product_activity_list_sort)).getText().toString());
+
+        // Reopening the dialog shows the sort now in force, not the default; name descending
+        // reverses the titles.
+        chooseSort(list, R.id.action_sort_price_asc, R.id.action_sort_name_desc);
         await(() -> titles(list).equals(Arrays.asList("Silk slip dress", "Pleated maxi dress", "Linen wrap dress",
                 "Linen wrap dress", "Jersey midi dress", "Cotton shirt dress")));
     }
@@ -287,6 +294,41 @@
         apply(list, filter);
         // With nothing selected, the list returns to all six dresses.
         await(() -> titles(list).size() == 6);
+    }
+
+    @Test
+    public void sortStaysInForceWhileFiltersNarrowAndClear() throws Exception {
+        ProductListActivity list = openDresses();
+        await(() -> titles(list).size() == 6);
+        chooseSort(list, R.id.action_sort_featured, R.id.action_sort_price_asc);
+        await(() -> titles(list).equals(DRESSES_BY_PRICE));
+
+        // The same filters as above leave only the cotton shirt dress; the sort label stays.
+        FilterActivity filter = openFilter(list);
+        ListView values = (ListView) filter.findViewById(R.id.activity_filter_list_view);
+        tick(values, "White");
+        filter.findViewById(R.id.activity_filter_size).performClick();
+        tick(values, "8");
+        filter.findViewById(R.id.activity_filter_sale).performClick();
+        tick(values, "Dresses");
+        filter.findViewById(R.id.activity_filter_style).performClick();
+        tick(values, "Work");
+        apply(list, filter);
+        await(() -> titles(list).equals(Arrays.asList("Cotton shirt dress")));
+        assertEquals("Filter (1)", ((TextView) list.findViewById(R.id.product_activity_list_filter)).getText().toString());
+        assertEquals(PRICE_LOW_TO_HIGH, ((TextView) list.findViewById(R.id.product_activity_list_sort)).getText().toString());
+
+        // Clearing every filter brings all six back in price order, not the featured order.
+        filter = openFilter(list);
+        clearFilters(filter, AlertDialog.BUTTON_POSITIVE);
+        apply(list, filter);
+        await(() -> titles(list).equals(DRESSES_BY_PRICE));
+        assertEquals("Filter (6)", ((TextView) list.findViewById(R.id.product_activity_list_filter)).getText().toString());
+        assertEquals(PRICE_LOW_TO_HIGH, ((TextView) list.findViewById(R.id.product_activity_list_sort)).getText().toString());
+
+        // The dialog still opens on price ascending, and confirming it keeps the same order.
+        chooseSort(list, R.id.action_sort_price_asc, R.id.action_sort_price_asc);
+        await(() -> titles(list).equals(DRESSES_BY_PRICE));
     }
 
     @Test
